The secondary main screen's tests only count the fragments in the container once, after the screen is recreated. Ordinary tab switching is checked just by which fragment class ends up on top. If a tab click added its fragment beside the old one instead of replacing it, or clicking the tab already shown stacked a second copy, those tests would still pass. I want a case that cycles through the tabs, including repeated clicks on the same tab, and confirms there is exactly one fragment in the container each time. It should also confirm that returning to the first tab highlights its label again.

Right now the `tab` helper clicks a view, calls `Host.settle`, and returns the class that `findFragmentById(R.id.fragent)` reports. That lookup returns a single fragment, normally the most recently added one with that container id. So it says nothing about how many fragments are sitting in the container. The first test uses `tab` to walk through the three tabs and only compares classes. The count check exists only in the recreation test. There, a loop over `getSupportFragmentManager().getFragments()` adds one for each fragment whose `getId()` equals `R.id.fragent`, and the result must be 1.

That leaves a gap in the everyday path. Suppose the activity's click handler used `add` instead of `replace`, or re-added the current fragment when its own tab is tapped again. `findFragmentById` would still return the newest fragment, so its class would still match and every assertion in the first test would hold. Meanwhile the container would fill up with invisible stacked fragments. The recreation test would catch this only indirectly, and only for the one click it makes before recreating.

I want a third test that drives the tabs the way a user does. It should tap the tab already on screen, tap the second tab twice in a row, move to the mine tab, and come back to the first. After each step but the first tap on the second tab, it asserts that the container holds exactly one fragment. Once back on the first tab, it also checks that the `main_KH_text` label is in `colorGreen5`, the same color the recreation test expects for the first tab.

The counting loop is already written inline in the recreation test, and the new test needs it four times. So I'm pulling it into a small private static helper next to `tab` that takes the `RedMainActivity` and returns the count. The recreation test then calls the helper instead of keeping its own loop. Its assertion stays exactly the same: `assertEquals(1, …)` on the same count over the same fragment list. The helper keeps the loop's form unchanged, including the absence of a null guard, so the recreation check does not change in meaning.

I considered another option: make `tab` itself assert the count before returning the class. That would quietly add a check to every existing call, including the ones in the launch test, and would mix "which fragment is shown" with "how many are there". Keeping the count as a separate, explicit assertion leaves `tab`'s contract as it is and makes each test say what it checks.

Like the recreation test, the new test builds the activity directly with `Robolectric.buildActivity(RedMainActivity.class).setup()` after `backend.login("13800000002")`. That way no guide or splash screen is involved and the shared preference set in the first test is not needed. Every `tab` call still settles before reading the container, so services or requests started by a click are finished before the count is taken.

Here is an example of what the new test catches. Consider an implementation that replaces on a tab change but adds when the tapped tab is already shown. Today, clicking `main_XF_aunt` twice in the first test's style returns `ProjectFragment.class` both times, and nothing fails. With the new test, the first tap on `main_KH_aunt`, already shown, still returns `HouseDemandFragment.class`, but the helper finds two fragments with id `R.id.fragent` and `assertEquals(1, …)` fails. For a correct replace-based handler, which is what the existing recreation count of 1 suggests, the count is 1 after every step. The first tab's label reads `colorGreen5` once `main_KH_aunt` is tapped again.

The header comment says "Both tests log the account in through Backend". That stops being true with a third test, so I'm rewording it to cover every test. I'm also mentioning the container count there, since it is now a shared helper rather than something local to one test. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the secondary main screen with its three tabs, their fragments, the mine tab's status
  * text, and the state the screen is in after it is recreated. tab clicks a tab, settles the app
- * and returns the class of the fragment then shown in the container. Both tests log the account in
- * through Backend before the screen is created.
+ * and returns the class of the fragment then shown in the container; inContainer counts the
+ * fragments attached to that container. Every test logs the account in through Backend before the
+ * screen is created.
  */
 package sea.sailfish.activity;
 
@@ -44,6 +45,18 @@
         return shown.getClass();
     }
 
+    /**
+     * Counts the fragments attached to the container, so a tab change that adds a fragment beside
+     * the old one instead of replacing it shows up as more than one.
+     */
+    private static int inContainer(RedMainActivity main) {
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown += fragment.getId() == R.id.fragent ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void anotherRoleStartsOnTheSecondaryMainScreenWithItsThreeTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,14 +88,28 @@
         // in the container catches a restored fragment left beside a newly added one.
         main.recreate();
         Host.settle(main.get());
-        int tabs = 0;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getId() == R.id.fragent ? 1 : 0;
-        }
-        assertEquals(1, tabs);
+        assertEquals(1, inContainer(main.get()));
         // After recreation the screen is back on the first tab, and that tab's label is in
         // colorGreen5.
         assertEquals(HouseDemandFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.fragent).getClass());
         assertEquals(ContextCompat.getColor(main.get(), R.color.colorGreen5), ((TextView) main.get().findViewById(R.id.main_KH_text)).getCurrentTextColor());
     }
+
+    @Test
+    public void switchingAndRepeatingTabsKeepsOneFragmentInTheContainer() throws Exception {
+        backend.login("13800000002");
+        ActivityController<RedMainActivity> main = Robolectric.buildActivity(RedMainActivity.class).setup();
+        // Clicking the tab already shown must not stack a second copy of its fragment.
+        assertEquals(HouseDemandFragment.class, tab(main.get(), R.id.main_KH_aunt));
+        assertEquals(1, inContainer(main.get()));
+        assertEquals(ProjectFragment.class, tab(main.get(), R.id.main_XF_aunt));
+        assertEquals(ProjectFragment.class, tab(main.get(), R.id.main_XF_aunt));
+        assertEquals(1, inContainer(main.get()));
+        assertEquals(MineFragment.class, tab(main.get(), R.id.main_MY_aunt));
+        assertEquals(1, inContainer(main.get()));
+        // Coming back to the first tab leaves only its fragment and highlights its label again.
+        assertEquals(HouseDemandFragment.class, tab(main.get(), R.id.main_KH_aunt));
+        assertEquals(1, inContainer(main.get()));
+        assertEquals(ContextCompat.getColor(main.get(), R.color.colorGreen5), ((TextView) main.get().findViewById(R.id.main_KH_text)).getCurrentTextColor());
+    }
 }
